The image selector repeats the same selection bookkeeping in several places. The walk over the grid that skips the camera tile and looks at each item's selected flag is written out three times: to count checks when an item is toggled, to recount after the browser returns, and to collect the paths to send. The if/else that enables or disables the send button appears twice, and the code that finishes with the "images" extra is copied between the camera path and the grid path. Any change to these rules has to be made in several places. Callers must see exactly the same results.

The selection state lives in the ImageItem flags of whatever list the grid currently holds. Three methods work it out on their own. onItemCheckChanged runs from getItemOffset to getCount and counts the items whose isSelected is true. onResume, once pendingRefresh is set, runs the same loop again. returnSelected runs it a third time, this time collecting getPath of the checked items. The offset rule appears in all three loops: with the camera tile shown, getImageItem at that position would be null. The comment saying only the current grid list is scanned appears only once.

The send button follows the same pattern. onItemCheckChanged and onResume each end with an if/else that calls setEnabled(true) or setEnabled(false) depending on whether total is above zero. That is a single boolean expression written as five lines, twice.

The finishing step is duplicated as well. returnImage builds a one-element List, and returnSelected builds a list of every checked path. Both then create an Intent, cast the List to ArrayList for putStringArrayListExtra, call setResult with RESULT_OK, finish, and play the fade_scale_out exit animation. The comment above returnImage already says both must return through the same extra so that callers treat a camera shot and a grid pick alike. That agreement is kept today only because the two copies happen to match.

I want one method that walks the grid and returns the checked paths as an ArrayList<String>, in grid order, starting at the item offset. returnSelected hands that list straight to a shared finishing method. onItemCheckChanged and onResume take its size as their count. I also want one small method that sets the send button to enabled when a count is above zero, and one finishing method that takes the paths and does the Intent, setResult, finish and animation steps. returnImage then only builds its one-element ArrayList and calls it. That also removes the cast, because the list is already an ArrayList.

I considered a separate counting method next to the path collector, so the counters would not build a list they throw away. But that would leave two loops with the same bounds and the same null-tile rule, which is the duplication I am removing. The grid holds at most the images loaded on the device, and the count happens once per tap or resume, so a short-lived list of strings costs nothing that matters. I also left the bounds as they are and did not switch to iterating the static images list. That list and the adapter's data are set together in both query callbacks, but the current code deliberately reads from the adapter, and the comment describes it that way.

The limit logic in onItemCheckChanged stays exactly as it is. When the count is above limit it shows the toast, unchecks the item at position, decrements total and redraws the grid. The button update then uses the corrected total. Take a limit of 3 with three images checked and the user checking a fourth. Today the loop gives 4, 4 > 3 triggers the toast and the revert, total becomes 3, and the if/else enables the button. With the new code, getSelectedPaths().size() gives 4, the same branch reverts to 3, and updateSendButton(3) enables the button, because 3 > 0. For a second example, take a return from the browser with nothing checked. onResume's loop gives 0 and the else branch disables the button. The new code computes size 0, and 0 > 0 is false, so setEnabled(false) runs. The pendingRefresh guard and the notifyDataSetChanged before the count stay where they are.

For the returned data: before, returnSelected put a list of the checked paths in grid order into the "images" extra. After, the collector adds paths in the same loop order, so the extra holds the same strings in the same order. returnImage still returns exactly one element, the camera file's absolute path. The result code, the finish call and the exit transition are now written once, in the shared method, and their values are unchanged. The camera branch in onActivityResult and the 2048 branch that calls returnSelected do not change.

There is one edge case. If an item's getPath were null, the old counting loops would still count it, because they looked only at isSelected. The collector adds the null to the list, so the size and the count still match. The sendButton.setEnabled(false) in the category-pick callback is a fixed reset after a fresh query rather than a derived count, so I leave it alone.

The doc comments have to stay accurate. The remark about skipping the camera tile and scanning only the current grid list moves from returnSelected to the collector, where it now covers all three uses. The onItemCheckChanged comment still describes its behaviour, and the rule about the button staying enabled while something is checked becomes the doc of the button helper. The returnImage comment still holds, because returnSelected now goes through the same finishing method.

A test should pin down three things. With the camera tile shown and some items checked, the result extra lists exactly those paths in grid order. Checking one more item than the limit keeps the count at the limit and leaves the button enabled. After the browser returns with every check cleared, the button is disabled. A camera result should still come back as a single-element list under "images" with RESULT_OK.

@@ -135,10 +135,18 @@
      * handle a camera shot and a grid pick the same way.
      */
     private void returnImage(String path) {
-        List<String> imageSelection = new ArrayList<>();
+        ArrayList<String> imageSelection = new ArrayList<>();
         imageSelection.add(path);
+        finishWithImages(imageSelection);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given paths in the "images" extra, with the same exit
+     * animation for every way of returning images.
+     */
+    private void finishWithImages(ArrayList<String> paths) {
         Intent data = new Intent();
-        data.putStringArrayListExtra("images", (ArrayList<String>) imageSelection);
+        data.putStringArrayListExtra("images", paths);
         setResult(Activity.RESULT_OK, data);
         finish();
         overridePendingTransition(-1, R.anim.fade_scale_out);
@@ -248,6 +256,30 @@
         return false;
     }
 
+    /**
+     * Collects the paths of the checked images in grid order. Only the list currently loaded in
+     * the grid, possibly a single category, is scanned, and starting at the offset skips the
+     * camera tile, whose getImageItem value is null.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        int count = gridAdapter.getCount();
+        for (int i = gridAdapter.getItemOffset(); i < count; i++) {
+            ImageItem item = gridAdapter.getImageItem(i);
+            if (item.isSelected()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The send button stays enabled while at least one image is checked.
+     */
+    private void updateSendButton(int total) {
+        sendButton.setEnabled(total > 0);
+    }
+
     private void initImageLoader() {
         // The global loader is configured only once per process, and later instances reuse it.
         // LIFO order loads the most recently requested thumbnails first, and the memory cache gets
@@ -278,21 +310,7 @@
     }
 
     private void returnSelected() {
-        List<String> imageSelection = new ArrayList<>();
-        int count = gridAdapter.getCount();
-        // Starting at the offset skips the camera tile, whose getImageItem value is null. Only the
-        // list currently loaded in the grid, possibly a single category, is scanned.
-        for (int i = gridAdapter.getItemOffset(); i < count; i++) {
-            ImageItem item = gridAdapter.getImageItem(i);
-            if (item.isSelected()) {
-                imageSelection.add(item.getPath());
-            }
-        }
-        Intent data = new Intent();
-        data.putStringArrayListExtra("images", (ArrayList<String>) imageSelection);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-        overridePendingTransition(-1, R.anim.fade_scale_out);
+        finishWithImages(getSelectedPaths());
     }
 
     private void handleBack() {
@@ -314,25 +332,14 @@
         // just checked is unchecked and the grid is redrawn to clear its mask. For example, with a
         // limit of 3, a fourth check gives 4, which is reverted to 3. The send button stays
         // enabled while at least one image is checked.
-        int count = gridAdapter.getCount();
-        int total = 0;
-        for (int i = gridAdapter.getItemOffset(); i < count; i++) {
-            ImageItem item = gridAdapter.getImageItem(i);
-            if (item.isSelected()) {
-                total++;
-            }
-        }
+        int total = getSelectedPaths().size();
         if (total > limit) { //exceed the limit
             Toast.makeText(this, "不能超过" + limit + "张图片", Toast.LENGTH_SHORT).show();
             gridAdapter.getImageItem(position).setSelected(false);
             total--;
             gridAdapter.notifyDataSetChanged();
         }
-        if (total > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        updateSendButton(total);
     }
 
     @Override
@@ -497,19 +504,7 @@
         // from the selection flags.
         if (pendingRefresh && gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
-            int count = gridAdapter.getCount();
-            int total = 0;
-            for (int i = gridAdapter.getItemOffset(); i < count; i++) {
-                ImageItem item = gridAdapter.getImageItem(i);
-                if (item.isSelected()) {
-                    total++;
-                }
-            }
-            if (total > 0) {
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            updateSendButton(getSelectedPaths().size());
         }
         // Cleared in every case, so later resumes, such as after the camera, skip the recount.
         pendingRefresh = false;
